The POS activation form screen always shows its description, content heading, terms heading and terms body, even when the form sends them empty. The result is blank gaps on the page. Those optional blocks should collapse when their text is missing or only whitespace, and reappear when a later form fills them, because the same views are reused for every form update.

The registration fragment observes its progress state with the handler built for id 4. Each emitted form is pushed straight into the bound views with setText. That covers the page title, title, description, main content title, terms title, the HTML terms body, the checkbox agreement text and the button label. None of these calls touches visibility. When the form carries an empty description or an empty terms block, the TextView keeps its layout slot and leaves a hole, with margins, between the surrounding blocks. The screen has no way to say "this part is optional".

I want to collapse four blocks when their text is blank: the description in titleText, the main content title in subtitleText, the terms title in footerText, and the converted terms body in priceText. The page title, title, checkbox and button stay as they are. A form without those is broken in a different way, and hiding the checkbox or button would change how the screen works rather than how it looks. Each of the four blocks gets its visibility from its own text. The visibility has to be set both ways, VISIBLE as well as GONE. The observer fires again on every emission and the views are reused, so a block hidden by one form must come back when the next form fills it.

Deciding what counts as blank goes into one small static helper at the end of the class that returns a visibility constant. I do not repeat the check at each call site. The helper takes a CharSequence, so it serves both the plain getters and the Spanned from fromHtmlCompat, and I keep the values in CharSequence locals so I assume nothing about whether the getters return String or something richer. Null counts as blank. So does text made only of whitespace, because an HTML body such as an empty paragraph probably converts to nothing but line breaks. A plain length check would leave that block visible and empty. I use Character.isWhitespace over the characters rather than TextUtils, because it needs no new import and is easy to test.

Two examples. With a description of "" and a terms body of "<p></p>", the present code sets titleText to empty and priceText to a spanned made of line breaks, and leaves both on screen as empty space. With the change, both are set to GONE. If the next emission brings the description "Apply now", the present code just sets the text. The new code sets it and switches titleText back to VISIBLE. The order of setText calls stays the same, the adapter is still rebuilt from the bullets on every call, and the null check on the form still runs before any view changes.

A test should drive the id 4 body twice on the same binding, first with blank optional fields and then with filled ones, and check that visibility goes GONE and then VISIBLE for each of the four views. The helper deserves direct cases: null, "", "  \n", and a string with one visible character.

@@ -176,17 +176,26 @@
                 ((AppCompatImageView) bottomSheetBinding.backButton).setOnClickListener(new SwitchingClickListener(4, pelneLinRegistrationFragment));
                 ((AppCompatTextView) bottomSheetBinding.titleView).setText(posActivationApplicationFormDTO.getPageTitle());
                 listLayoutBaseBinding.detailText.setText(posActivationApplicationFormDTO.getTitle());
-                listLayoutBaseBinding.titleText.setText(posActivationApplicationFormDTO.getDescription());
-                listLayoutBaseBinding.subtitleText.setText(posActivationApplicationFormDTO.getMainContent().getTitle());
+                // Optional blocks collapse when the form leaves them blank and come back when a
+                // later form fills them, since the same views serve every emission.
+                CharSequence formDescription = posActivationApplicationFormDTO.getDescription();
+                listLayoutBaseBinding.titleText.setText(formDescription);
+                listLayoutBaseBinding.titleText.setVisibility(visibilityFor(formDescription));
+                CharSequence contentTitle = posActivationApplicationFormDTO.getMainContent().getTitle();
+                listLayoutBaseBinding.subtitleText.setText(contentTitle);
+                listLayoutBaseBinding.subtitleText.setVisibility(visibilityFor(contentTitle));
                 // Each call builds a fresh adapter from the bullets and replaces the one already
                 // on the list.
                 PosRequirementsAdapter posRequirementsAdapter = new PosRequirementsAdapter(posActivationApplicationFormDTO.getMainContent().getBullets());
                 listLayoutBaseBinding.recyclerView.setAdapter(posRequirementsAdapter);
-                listLayoutBaseBinding.footerText.setText(posActivationApplicationFormDTO.getTermsAndConditions().getTitle());
+                CharSequence termsTitle = posActivationApplicationFormDTO.getTermsAndConditions().getTitle();
+                listLayoutBaseBinding.footerText.setText(termsTitle);
+                listLayoutBaseBinding.footerText.setVisibility(visibilityFor(termsTitle));
                 // The body and agreement text are HTML and are converted to Spanned before
                 // display.
                 Spanned description = GenericExtensionsKt.fromHtmlCompat(posActivationApplicationFormDTO.getTermsAndConditions().getBody());
                 listLayoutBaseBinding.priceText.setText(description);
+                listLayoutBaseBinding.priceText.setVisibility(visibilityFor(description));
                 Spanned checkboxText = GenericExtensionsKt.fromHtmlCompat(posActivationApplicationFormDTO.getTermsAndConditions().getAgreementText());
                 listLayoutBaseBinding.checkBox.setText(checkboxText);
                 listLayoutBaseBinding.addButton.setText(posActivationApplicationFormDTO.getButtonText());
@@ -255,4 +264,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * GONE for text that is null, empty or only whitespace, otherwise VISIBLE. HTML conversion can
+     * leave nothing but line breaks behind, so whitespace alone counts as blank.
+     */
+    private static int visibilityFor(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return View.VISIBLE;
+                }
+            }
+        }
+        return View.GONE;
+    }
 }
